`isSoftModeShow` in `MainView` cannot be trusted now that the activity draws edge-to-edge. It works from the height difference between the root view and the content, but edge-to-edge content normally keeps its full height under the keyboard, so callers are told the keyboard is hidden while it is open. A short keyboard is missed too, even when the content does shrink.

`isSoftModeShow` should return true whenever the soft keyboard is visible, whatever its height, and false otherwise, including before the window is ready. Its signature must stay as it is, since other code relies on the answer.

`isSoftModeShow` returns the private flag `mIsSoftModeShow`, and the only writer of that flag is `updateSoftModeFlag`. That function runs from a global layout listener that `setMonitorSoftMode` registers on the first child of the content frame. It subtracts `view.height` from `view.rootView.height` and treats a gap larger than `dpToPx(200)` as an open keyboard. The calculation therefore assumes that the content view is made shorter when the keyboard appears.

`onCreate` breaks that assumption, because it calls `enableEdgeToEdge()` before `super.onCreate`. In an edge-to-edge window the system no longer fits the content between the system bars and the keyboard. The content takes the whole window, and the keyboard arrives as window insets that the views may or may not turn into padding. Padding changes where children are placed, but it does not change the height of the padded view itself. The quantity being measured therefore normally stays near zero, whether the keyboard is open or not.

The existing comment in `updateSoftModeFlag` gives useful numbers. With a root of 2400 px, a content height of 1500 px and `dpToPx(200)` yielding 600, the gap is 900 and the flag becomes true. In the edge-to-edge case the root is 2400 px and the content is also 2400 px while the keyboard is open. The gap is then 0, the comparison `0 > 600` is false, and `isSoftModeShow` reports no keyboard. If I ask the insets instead, the keyboard type is visible in that same situation and the answer is true.

The threshold is a second weakness, and it would remain even if the content did shrink. A keyboard that takes exactly 600 px from the content in the same example gives a gap of 600, which is not greater than 600, so it counts as hidden. Lowering the constant only moves the problem, because a smaller limit starts to confuse system bars with a keyboard. Visibility is a yes-or-no fact that the platform already tracks, so I prefer to read it directly rather than infer it from pixels.

The tool for that is `ViewCompat.getRootWindowInsets` on the decor view, followed by `isVisible(WindowInsetsCompat.Type.ime())`. Both belong to the AndroidX core library, which `enableEdgeToEdge` itself builds on, so this should bring in no new dependency. The compat classes also cover older Android versions, where the platform has no separate keyboard inset type and the library works it out from the system window insets.

I considered keeping the global layout listener and only replacing the arithmetic inside it. That would leave the flag dependent on a layout pass happening whenever the keyboard opens or closes. If the content keeps its size, nothing guarantees such a pass, so the flag could go stale. An `OnApplyWindowInsetsListener` would fire at the right moments, but a view holds only one such listener, so setting it could displace one that the base activity or a child layout has probably installed. Reading the root insets when `isSoftModeShow` is called avoids both problems, because there is no stored state to keep in step.

Once the answer is computed on demand, the supporting code has no purpose. `mIsSoftModeShow`, `setMonitorSoftMode`, the companion object with `updateSoftModeFlag`, and the call at the end of `onCreate` all go, together with the imports that only they need. The two Timber debug messages go as well. They are written on every global layout, so losing them also quiets the log. The header comment describes the listener and the flag, so it has to describe the insets instead, and a short comment beside `enableEdgeToEdge()` should say why content height is no evidence about the keyboard.

The early case needs care. Before the decor view is attached there are no root insets, and `getRootWindowInsets` returns null. I return false there, which matches the initial value of `mIsSoftModeShow`, so a caller that asks too soon gets the same answer as today. The function keeps its name, parameters and return type, and the code elsewhere that refers to `MainView` by class or takes a nullable `MainView` is unaffected.

One visible difference is timing. The flag today holds the result of the last layout pass, while the new answer follows the insets the window has at the moment of the call. Around the opening or closing animation the two may briefly disagree, and I consider the insets the better source. On older Android versions the compat result also depends on the window's soft input mode, so the mode set for this activity still has to be checked on such a device.

An instrumented test should focus a text field, open the keyboard, wait for the insets to settle and expect `isSoftModeShow` to be true, then hide the keyboard and expect false. Running it on a recent Android version and on one without a native keyboard inset type would cover both paths in the compat library. A further check that the function returns false on an activity whose window is not yet attached would pin down the null case.

@@ -4,8 +4,8 @@
  * layout, portrait lock and the binding inside the base container, then starts coroutines that
  * each collect one view-model flow. Collectors tied to repeatOnLifecycle restart each time the
  * activity reaches that state and cancel when it leaves it. The onboarding collectors instead run
- * for the whole lifecycleScope, even while the activity is stopped. A global layout listener keeps
- * a keyboard-visibility flag that isSoftModeShow reports.
+ * for the whole lifecycleScope, even while the activity is stopped. isSoftModeShow reads the
+ * keyboard visibility from the window insets each time it is called.
  */
 package com.valvonix.presentation.ui
 
@@ -14,16 +14,15 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.valvonix.core.ext.dpToPx
 import com.valvonix.core.ext.gone
 import com.valvonix.core.ext.visible
 import com.valvonix.databinding.ActivityAppBinding
@@ -37,7 +36,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import timber.log.Timber
 
 /**
  Main screen of application
@@ -58,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
+        // From here on the content is laid out behind the system bars and the keyboard, so its
+        // height says nothing about whether the keyboard is open.
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
@@ -109,9 +109,6 @@
         }
 
         registrationFlow()
-        // Monitors the first child of the system content frame, which is the root view this
-        // activity attached.
-        setMonitorSoftMode((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0))
     }
 
     private fun prepareUpdateBottomNavigation() {
@@ -203,45 +200,15 @@
         resources.configuration.fontScale = 1f
     }
 
-    private var mIsSoftModeShow = false
-
-    /**
-     * Monitor the visibility of the keyboard (SoftMode).
-     * @param view the view to monitor.
-     * Updates the flag `mIsSoftModeShow` based on whether the keyboard is visible or not.
-     */
-    private fun setMonitorSoftMode(view: View?) {
-        view?.let { contentView ->
-            contentView.viewTreeObserver?.addOnGlobalLayoutListener {
-                updateSoftModeFlag(contentView, this@MainView)
-            }
-        }
-    }
-
     /**
      * Checks if the keyboard SoftMode is shown.
-     * @return true if SoftMode is shown, false otherwise.
+     * Asks the window insets and not the layout, because edge-to-edge content keeps its height
+     * while the keyboard covers it.
+     * @return true if SoftMode is shown, false otherwise or while the window has no insets yet.
      */
     override fun isSoftModeShow(): Boolean {
-        return mIsSoftModeShow
-    }
-
-    private companion object {
-        private fun updateSoftModeFlag(view: View, context: MainView) {
-            // The gap between the root height and the content height estimates how much of the
-            // window the keyboard covers.
-            val heightDiff = view.rootView.height - view.height
-            val sixHundredPx: Int = dpToPx(200) // 200.dp
-            // If the root is 2400 px, the content is 1500 px and dpToPx(200) yields 600, the gap
-            // is 900 and the flag becomes true. A gap of 600 or less gives false.
-            context.mIsSoftModeShow = if(heightDiff > sixHundredPx) {
-                Timber.d("monitorSoftMode keyboard show!!!")
-                true
-            } else {
-                Timber.d("monitorSoftMode no keyboard")
-                false
-            }
-        }
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     override fun toggleSheetsListener(isVisible: Boolean, deviceId: String?) {
